The splash screen gives up on the first failed configuration download. A single dropped or timed-out request is enough to show the communication error dialog, even when the device is online and the next request would probably succeed. That makes app start fragile on flaky mobile connections.

The download should be retried a few times, with a growing pause between tries, before the error is shown. A retry must never hand the splash screen duplicated or half-filled lists. Failures while reading the locally stored answer counts should still fail at once, as they do now.

Today `doInBackground` checks the network once and then makes exactly one call to `RestService.getInstance().downloadAppConfigs(...)`, passing it the two lists that `onPostExecute` later hands to `SplashController`. Any exception from that call lands in the single `catch (Exception ex)`. That block returns the localized `err_communication_to_server` string, which `onPostExecute` shows through `showExceptionMessage`. A transient problem, such as a request that times out while the network check still reports a connection, ends the splash flow with an error dialog. `SplashController` probably has to start a new task to try again.

I want the retry to live inside the task and to cover only the remote call. The per-category `getTotalAnswerCount` loop reads local data. A failure there is not transient in the same way, and repeating the whole download because of a local read error would only slow the error down. So the loop stays after the download, outside the retry.

There are two other places where a retry could go. One is in `onPostExecute`, by starting a new `DownloadAppConfigTask` when the result is not SUCCESS. The other is in `SplashController`. The first would rebuild the whole task and re-run the offline check each time. It would also turn the result string into a control signal. The second means changing another class, while the weakness sits in this task. A small private loop around the one remote call keeps all of this inside the background thread, where sleeping is harmless. The one-line `new DownloadAppConfigTask(this).execute()` at the call site keeps working unchanged.

The subtle part is state. `downloadAppConfigs` fills the two field lists in place. If an attempt fails halfway, those lists may already hold some categories or messages. A second attempt would then append to them and produce duplicates. So every attempt starts by clearing both `questionCategories` and `userMessages`. Clearing `userMessages` is safe on this path: the only place that adds to it beforehand is the offline branch, and that branch has already returned.

I add two constants, `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 1500`. The pause grows linearly with the attempt number: 1500 ms after the first failure and 3000 ms after the second. There is no pause after the last failure, which gives an extra wait of at most 4.5 seconds before the dialog. Before each retry I check `NetworkService.getInstance().isNetworkAvailable` again. If the connection has gone away in the meantime, further tries are pointless, so the loop stops. The last exception is rethrown and produces the same communication error as today. I deliberately do not switch to the offline message there, because that would change what the splash screen receives after a half-started download.

When every attempt fails, the helper rethrows the last exception. The existing catch block then prints it and returns the same `err_communication_to_server` text, so the message a user sees is unchanged. `Thread.sleep` can throw `InterruptedException`. The helper declares `throws Exception`, so an interrupt also ends in that catch block and gives the communication error rather than a crash. Each failed attempt's stack trace is printed as it happens, in the same way the catch block already does. I update that block's comment and the class header so they describe the retries.

Two examples. In the first, the first request throws and the second succeeds. Today that yields the communication error dialog and no callback to `SplashController`. With the change, the task pauses 1500 ms, clears both lists, and the second call fills them. The categories get their answer counts, and `completeDownloadAppConfig` receives one clean copy of each list. In the second, all three requests throw. Today the dialog appears after one request. With the change it appears after three requests and 4.5 seconds of pauses, with the same text.

A test should pin down a few things. A download that fails once and then succeeds must deliver lists without duplicates. After three failures, exactly three calls are made and the result is the communication error string. A failure in `getTotalAnswerCount` must still return the error without any retry. And the offline path must still return SUCCESS with its single type-101 message, never reaching the retry loop.

@@ -3,6 +3,7 @@
  * SplashController. Each downloaded category gets its locally stored answer count attached.
  * Without network it still reports SUCCESS, adding one message of type 101 with the offline text,
  * so the splash screen proceeds with an empty category list.
+ * A failed download is retried a few times, with a growing pause, before the task gives up.
  */
 package com.d2r.visual.quiz.task;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DownloadAppConfigTask extends AppTask {
+
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 1500;
 
   private List<QuestionCategory> questionCategories = new ArrayList<>();
   private List<UserMessage> userMessages = new ArrayList<>();
@@ -41,7 +45,7 @@
         userMessages.add(networkNotAvailableMessage);
         return SUCCESS;
       }
-      RestService.getInstance().downloadAppConfigs(controller.getView(), questionCategories, userMessages);
+      downloadAppConfigsWithRetry();
       for (QuestionCategory qc : questionCategories) {
         long lastTotalAnswer = DataService.getInstance().getTotalAnswerCount(controller.getView(), qc.getCode());
         qc.setLastAnswer(lastTotalAnswer);
@@ -49,10 +53,33 @@
       return SUCCESS;
     } catch (Exception ex) {
       ex.printStackTrace();
-      // Any failure, in RestService or DataService alike, returns the localized communication
-      // error, which onPostExecute shows in an error dialog.
+      // Any failure, in RestService after all retries or in DataService, returns the localized
+      // communication error, which onPostExecute shows in an error dialog.
       return controller.getView().getString(R.string.err_communication_to_server);
     }
+  }
+
+  private void downloadAppConfigsWithRetry() throws Exception {
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      // A failed attempt may have left partial results behind; every attempt starts from empty lists.
+      questionCategories.clear();
+      userMessages.clear();
+      try {
+        RestService.getInstance().downloadAppConfigs(controller.getView(), questionCategories, userMessages);
+        return;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        lastFailure = ex;
+      }
+      if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        if (!NetworkService.getInstance().isNetworkAvailable(controller.getView())) {
+          break;
+        }
+      }
+    }
+    throw lastFailure;
   }
 
   @Override
